Moving a node in the view tree to the place it already holds still makes the tree drop and re-create that node and its selection. Such a move should cost nothing and leave selection and expansion untouched; real moves should end up exactly as they do today.

moveTreeNode always takes the node out through removeNodeFromParent and puts it back through insertNodeInto, whatever index it is given. Each call makes the model notify its listeners, so the tree updates its layout twice, and a selected node loses its selection and gets it back. The panel that keeps component nodes in sort order calls this method with a computed index, and probably many of those calls ask for the position the node already has.

The position has to be compared carefully. Today the index is clamped against the child count after removal, so the last valid place is one less than the count while the node is still there. I compute the clamp before touching the model, as the smaller of pIndex and getChildCount() - 1, and return if it equals parent.getIndex(pNode). Take four children with the node at 3 and pIndex 4: the present lines remove it and insert it at 3 again; the new ones get 3, see a match and stop. With the node at 1 and pIndex 2, both insert it at 2. An only child can never really move, so any non-negative index returns early.

Checking in the caller would be the alternative, but the clamping rule lives here and a caller would have to repeat it. For a real move there is also a small saving: the parent does not change, so the selection path taken beforehand is still right afterwards, and it need not be rebuilt from the root.

One visible difference follows. A move to the same place no longer fires model or selection events, and an expanded node stays expanded where the removal would probably have collapsed it. I still have to check that RepositoryViewTreeModel does nothing extra on insertion that someone relies on. A test should count model events for a same-place move, including an index past the end, and pin order and selection after a real move.

@@ -7,6 +7,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * The tree of a repository's views (item types), with the components (targeters) associated
@@ -78,15 +79,23 @@
     return (m == null) ? null : m.getTreeNodeSortOrder();
   }
 
-  /** Moves a node to another place under its parent, keeping it selected. */
+  /**
+   * Moves a node to another place under its parent, keeping it selected. A node that is already
+   * at that place is left alone: no events are fired, and selection and expansion stay as they are.
+   */
   public void moveTreeNode(DefaultMutableTreeNode pNode, int pIndex) {
     RepositoryViewTreeModel m = getRepositoryViewTreeModel();
     MutableTreeNode parent = (MutableTreeNode) pNode.getParent();
     if (m == null || parent == null) return;
-    boolean selected = pNode == getLastSelectedPathComponent();
+    // places are counted without the node itself, so the last one is the child count less one
+    int index = Math.min(pIndex, parent.getChildCount() - 1);
+    if (index == parent.getIndex(pNode)) return;
+    TreePath selection = getSelectionPath();
+    boolean selected = selection != null && selection.getLastPathComponent() == pNode;
     m.removeNodeFromParent(pNode);
-    m.insertNodeInto(pNode, parent, Math.min(pIndex, parent.getChildCount()));
-    if (selected) setSelectionPath(new javax.swing.tree.TreePath(m.getPathToRoot(pNode)));
+    m.insertNodeInto(pNode, parent, index);
+    // the parent is the same, so the node's path is too
+    if (selected) setSelectionPath(selection);
   }
 
   /** Reads the views again. */
